The two filter-unpacking methods in the product presenter each accept only one value shape per key, and the other shape breaks. If `filterProducts` gets a list for subcategory, brand, color and similar keys, it sends the whole list as one string such as "[a, b]". If `filterProductsMerged` gets a plain string for those keys, it throws ClassCastException. It also fails when a list holds non-string values.

Both methods should accept either a single value or a collection for every multi-valued filter and send each value as its own element. A slightly different map from the filter screen should not silently corrupt a search or crash the list.

Both `filterProducts` and `filterProductsMerged` walk a `HashMap<String, Object>` and sort its entries into scalar strings and twelve string lists. The lists are turned into arrays and passed to `loadProductList` or `loadProductListInfo`. The fragment calls both methods, `filterProducts` with `params` and `filterProductsMerged` with `filterParams`, for both the first page and later pages. So both paths reach the server with real user filters.

The weakness is in how each method reads a multi-valued key. `filterProducts` does `subCategoryList.add(entry.getValue().toString())` for subcategory, brand, seller, location, color, price, fabric, style, type and material. When the value is a list, the server receives the single string "[s1, s2]" instead of two values. The comment above the subcategory case even says so. Only `tag[]` and `option_value[]` get special handling, and only when the value is a `java.util.ArrayList`. A list from `Arrays.asList` or a `LinkedList` still becomes one bracketed string.

`filterProductsMerged` has the mirror problem. It casts every list-valued key straight to `ArrayList<String>`, so a plain `String` for brand throws ClassCastException inside the loop and nothing is loaded. The cast is unchecked, so an `ArrayList` of numbers slips through `addAll` and only fails later. That happens when `toArray(new String[0])` tries to store an `Integer` in a `String[]` and throws ArrayStoreException. For `tag[]` and `option_value[]` it checks `instanceof String` first, so a number there also ends in a ClassCastException in the else branch.

Neither behaviour is something a caller could want. A filter value is either one value or several. The request should carry one element per value regardless of which Java type the map happened to hold. I want one rule for every multi-valued key in both methods. If the value is a `Collection`, each element goes into the list as a string. Otherwise the value's `toString` goes in as one element.

I considered two narrower fixes. One was to widen only the `instanceof ArrayList` test in `filterProducts`. The other was to wrap the casts in `filterProductsMerged` in a `String` check like the `tag[]` branch already has. Both would leave the twenty-odd branches repeating slightly different logic, which is how the two methods drifted apart in the first place. A small private static helper that takes the target list and the raw value keeps the rule in one spot. It makes each case a single line. It needs `java.util.Collection` imported, and `Collection` rather than `ArrayList` is the right test because it covers every list and set the map might hold.

Inside the helper, collection elements are converted with `toString`, so an `Integer` 5 becomes "5" and can be stored in the `String[]`. A null element should stay null rather than become the text "null". That matches what `addAll` in the merged method does today with a null element, so the helper adds `item == null ? null : item.toString()`. A null value for the key itself still calls `toString` on null and throws NullPointerException. That is unchanged, and the `filterProducts` doc already promises it for every key. I do not want this fix to quietly start accepting nulls for list keys while scalar keys still throw.

Scalar keys are left alone: category, low_price, high_price, page, sort_id, collections and search_term. They already read with `toString`, and a list there is a different kind of mistake. The page comment in the merged method, which notes that a list for page becomes "[1]" and fails to parse, stays accurate.

Here are concrete inputs. `filterProducts` with `{subcategory=[s1, s2], brand=b1}` today sends subCategory ["[s1, s2]"] and brand ["b1"]. Afterwards it sends subCategory ["s1", "s2"] and brand ["b1"]. An empty list for fabric today adds the string "[]", so the server gets a filter for a fabric literally named "[]". Afterwards it adds nothing, and the fabric array is empty, the same as when the key is absent. `filterProductsMerged` with `{brand=b1, color=[1, 2], page=1}` today throws ClassCastException on brand. Whatever the iteration order, the ClassCastException on brand comes inside the loop, so the ArrayStoreException that color would cause at `toArray` is never reached. Afterwards it sends brand ["b1"], color ["1", "2"] and page 1 to `loadProductListInfo`.

Inputs that work today give the same arrays afterwards. A plain string per key in `filterProducts` still adds exactly that string. An `ArrayList<String>` in `filterProductsMerged` still adds every element in order. `tag[]=[a, b]` still gives ["a", "b"] in both methods. So the fragment's existing calls keep producing the requests they produce now. The only differences are for the shapes that were corrupted or crashed.

Comments need attention. The subcategory comment in `filterProducts` about "[a, b]" becomes false and goes. So do the unchecked-cast comment in the merged subcategory case and the "String is checked first" comment on the merged `tag[]`. The `filterProducts` doc says brand or color add at most one element and that only `tag[]` and `option_value[]` can add several. I rewrite it to say any multi-valued key adds one element per collection entry, and I keep its example, which is still correct. The merged doc no longer promises ClassCastException for a plain string, so it now says a plain value is one element and non-string elements go through `toString`. Its example still holds.

After this the two methods unpack maps identically. I keep both because the fragment calls both by name, and merging them is a separate decision. The argument lists passed to `loadProductList` and `loadProductListInfo` do not change. That includes `typeList` filling both the type and types positions, since the server may depend on it.

A test should feed each method a map with a plain string, an `ArrayList`, an `Arrays.asList` list, an empty list and a list of integers under list-valued keys. With a recording `ProductView` and a stubbed `ApiService`, it should assert the exact arrays handed to `searchProducts` and `filterProducts`. It should also check that a null value still throws NullPointerException, and that a null element inside a list arrives as null.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,10 +170,26 @@
     }
 
     /**
-     * Expects one plain value per key, read with toString. Because a HashMap holds one value per
-     * key, keys such as brand or color add at most one element to their list; only tag[] and
-     * option_value[] can add several, and only when their value is an ArrayList. Keys not named in
-     * the switch are ignored, and a null value throws NullPointerException at toString. Example:
+     * Adds one filter value to a list-valued parameter. A Collection contributes each of its
+     * elements as a string (null elements stay null), and any other value contributes the single
+     * string from toString. A null value throws NullPointerException, as the scalar keys do.
+     */
+    private static void addFilterValues(List<String> target, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                target.add(item == null ? null : item.toString());
+            }
+        } else {
+            target.add(value.toString());
+        }
+    }
+
+    /**
+     * Expects one value per key, read with toString. Because a HashMap holds one value per key, a
+     * multi-valued key such as brand, color, tag[] or option_value[] adds one element when its
+     * value is a plain value, and one element per entry when its value is a Collection of any
+     * kind. Keys not named in the switch are ignored, and a null value throws NullPointerException
+     * at toString. Example:
      * {category=c1, brand=b1, page=2, tag[]=[a, b]} gives category "c1", brandList [b1], page 2
      * and tagList [a, b].
      */
@@ -210,21 +227,20 @@
                     category = entry.getValue().toString();
                     break;
                 case "subcategory":
-                    // Uses toString even on a list value, so a list here becomes one string such
-                    // as "[a, b]" instead of separate elements.
-                    subCategoryList.add(entry.getValue().toString());
+                    // A list value adds each element separately rather than one "[a, b]" string.
+                    addFilterValues(subCategoryList, entry.getValue());
                     break;
                 case "brand":
-                    brandList.add(entry.getValue().toString());
+                    addFilterValues(brandList, entry.getValue());
                     break;
                 case "seller":
-                    sellerList.add(entry.getValue().toString());
+                    addFilterValues(sellerList, entry.getValue());
                     break;
                 case "location":
-                    locationList.add(entry.getValue().toString());
+                    addFilterValues(locationList, entry.getValue());
                     break;
                 case "color":
-                    colorList.add(entry.getValue().toString());
+                    addFilterValues(colorList, entry.getValue());
                     break;
                 case "low_price":
                     lowPrice = entry.getValue().toString();
@@ -241,7 +257,7 @@
                     sortById = entry.getValue().toString();
                     break;
                 case "price":
-                    priceList.add(entry.getValue().toString());
+                    addFilterValues(priceList, entry.getValue());
                     break;
                 case "collections":
                     collectionsId = entry.getValue().toString();
@@ -250,32 +266,22 @@
                     search = entry.getValue().toString();
                     break;
                 case "fabric":
-                    fabricList.add(entry.getValue().toString());
+                    addFilterValues(fabricList, entry.getValue());
                     break;
                 case "style":
-                    styleList.add(entry.getValue().toString());
+                    addFilterValues(styleList, entry.getValue());
                     break;
                 case "type":
-                    typeList.add(entry.getValue().toString());
+                    addFilterValues(typeList, entry.getValue());
                     break;
                 case "material":
-                    materialList.add(entry.getValue().toString());
-                    break;
-                // The value for this key may be a whole list: an ArrayList is added element by
-                // element, and anything else is added as one string from toString.
+                    addFilterValues(materialList, entry.getValue());
+                    break;
                 case "tag[]":
-                    if (entry.getValue() instanceof ArrayList) {
-                        tagList.addAll((ArrayList<String>) entry.getValue());
-                    } else {
-                        tagList.add(entry.getValue().toString());
-                    }
+                    addFilterValues(tagList, entry.getValue());
                     break;
                 case "option_value[]":
-                    if (entry.getValue() instanceof ArrayList) {
-                        optionList.addAll((ArrayList<String>) entry.getValue());
-                    } else {
-                        optionList.add(entry.getValue().toString());
-                    }
+                    addFilterValues(optionList, entry.getValue());
                     break;
             }
         }
@@ -301,11 +307,11 @@
     }
 
     /**
-     * Same unpacking as filterProducts, but for maps whose list-valued keys (subcategory, brand,
-     * seller, location, color, price, fabric, style, type, material) already hold an ArrayList of
-     * strings, so each key adds all of its elements. Such a value given as a plain String throws
-     * ClassCastException at the cast. For tag[] and option_value[] the test is reversed: a String
-     * is added as one element and any other value is cast to ArrayList. Example: {brand=[b1, b2],
+     * Same unpacking as filterProducts, for maps whose list-valued keys (subcategory, brand,
+     * seller, location, color, price, fabric, style, type, material, tag[], option_value[])
+     * usually hold an ArrayList of strings, so each key adds all of its elements. A plain value
+     * for one of these keys is added as a single element, and list elements that are not strings
+     * are added by toString. Example: {brand=[b1, b2],
      * price=[p1], page=1} gives brandList [b1, b2], priceList [p1] and page 1, sent to
      * loadProductListInfo when nextPage is false.
      */
@@ -337,22 +343,21 @@
                     category = entry.getValue().toString();
                     break;
                 case "subcategory":
-                    // The cast is unchecked, so the elements are not verified as strings here; a
-                    // list holding other types fails only later, when toArray stores them into a
-                    // String array and throws ArrayStoreException.
-                    subCategoryList.addAll((ArrayList<String>) entry.getValue());
+                    // Elements are converted with toString, so a list of other types still fits
+                    // the String array built below.
+                    addFilterValues(subCategoryList, entry.getValue());
                     break;
                 case "brand":
-                    brandList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(brandList, entry.getValue());
                     break;
                 case "seller":
-                    sellerList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(sellerList, entry.getValue());
                     break;
                 case "location":
-                    locationList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(locationList, entry.getValue());
                     break;
                 case "color":
-                    colorList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(colorList, entry.getValue());
                     break;
                 case "low_price":
                     lowPrice = entry.getValue().toString();
@@ -369,7 +374,7 @@
                     sortById = entry.getValue().toString();
                     break;
                 case "price":
-                    priceList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(priceList, entry.getValue());
                     break;
                 case "collections":
                     collectionsId = entry.getValue().toString();
@@ -378,31 +383,22 @@
                     search = entry.getValue().toString();
                     break;
                 case "fabric":
-                    fabricList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(fabricList, entry.getValue());
                     break;
                 case "style":
-                    styleList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(styleList, entry.getValue());
                     break;
                 case "type":
-                    typeList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(typeList, entry.getValue());
                     break;
                 case "material":
-                    materialList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(materialList, entry.getValue());
                     break;
                 case "tag[]":
-                    // String is checked first, so a number, or a list of any type other than
-                    // ArrayList, throws ClassCastException in the else branch.
-                    if (entry.getValue() instanceof String)
-                        tagList.add(entry.getValue().toString());
-                    else
-                        tagList.addAll((ArrayList<String>) entry.getValue());
-
+                    addFilterValues(tagList, entry.getValue());
                     break;
                 case "option_value[]":
-                    if (entry.getValue() instanceof String)
-                        optionList.add(entry.getValue().toString());
-                    else
-                        optionList.addAll((ArrayList<String>) entry.getValue());
+                    addFilterValues(optionList, entry.getValue());
                     break;
             }
         }
